On the wallet bill screen, the list is requested once when the screen is set up and not again by the screen itself. If that first request fails, for example because the connection is down, a user who leaves to fix it and comes back still has a bill with nothing loaded. Returning to the screen should load the bill again when its first load failed. This should work for the coin, consume and points bills alike. A bill that has already loaded something must stay untouched on return, so that the user keeps their place in it.

At present each branch of the setup code ends by asking its own list view for data: `myWalletCoinListView.getDataInfo(2)`, `myWalletConsumeListView.getDataInfo(1)` or `myWalletRewardPointsListView.getDataInfo()`. Those are the activity's starting requests, and they belong to the one-time setup. When the reply comes back, `onGetWalletAccountList` and `onGetIntegralRecordList` pass `isSuccess` on to the view, and the activity itself keeps no record of it. So when the user returns to the screen, the activity has no way to know that the list never loaded. The views may offer their own way to retry, but the screen does nothing by itself.

The moment to act is `onRestart`. Android calls it only when an activity that was stopped comes back, and not on the first launch. `onResume` would also run right after setup and after short interruptions that never stop the screen, so I would need an extra condition to tell those cases apart. An ordinary first opening therefore behaves as it does now. The existing page test builds this activity with a `TransWalletTypeData` and runs it through the normal first start, so it does not reach the new path.

The simplest rule would be to reload on every return, but I don't want that. A user who has scrolled through several pages and switches apps for a moment would probably be sent back to the start of the list. The reload is only clearly useful when there is nothing to lose, so I limit it to a list that has never received a successful reply.

That needs two pieces of state. `mHasLoaded` becomes true at the first successful reply and stays true. `mIsRetryNeeded` is recomputed on every reply as `!mHasLoaded`, after a success has been noted. A failure before any success gives true, a success gives false, and a failed later page after an earlier success also gives false. I could have looked at `isFresh` to recognise a first load, but that relies on what the views pass for their opening request. Whether anything has ever arrived is the question I actually care about, and `isSuccess` answers it directly.

A single flag for "not loaded yet" would be wrong in one case. If the user leaves while the first request is still running and returns before the reply, such a flag would send a second request next to the first. With `mIsRetryNeeded` starting as false and becoming true only when a reply arrives, a pending request does not trigger anything. For the same reason `onRestart` clears the flag before it asks again, so leaving and returning twice during a slow retry sends one retry, not two. If that retry also fails, its reply sets the flag again and the next return tries once more.

The retry has to make the same request as the setup code, so I put the three calls into one function, `loadBillList`, which chooses by `mType`. Each setup branch calls it where its own `getDataInfo` call stood, after the view's callback has been assigned. The numbers are easy to get wrong, because `mType` "1" goes with request type 2 and `mType` "2" goes with request type 1. Having that pairing in one place, along with the comments that explain it, is safer than repeating it in `onRestart`. An `mType` outside the three known values matches no branch there and requests nothing.

I considered storing the failed page number and repeating the call on the presenter. That would go around the list view, which chooses its own page number, and the two could get out of step. Going through `getDataInfo` leaves paging to the view. It still has to be checked that the views accept a second `getDataInfo` call after a failure, though that is probably the same path as their opening request.

Take `mType` "1" with a first reply where `isSuccess` is false. Under the present lines the coin view receives the failure, and a later return to the screen requests nothing. Under the new lines the failure sets `mIsRetryNeeded` to true, and the return calls `myWalletCoinListView.getDataInfo(2)` once. Now take `mType` "3" where the first reply succeeds and a later page fails. `mHasLoaded` is already true, so `mIsRetryNeeded` stays false and the return leaves the points list alone, as it does today.

In `onGetWalletAccountList` I record the result inside the branches for types 1 and 2 only. A reply of any other type reaches no list, so it should not count as a loaded bill. In the points method every reply belongs to the points list, so it is recorded straight away. A successful reply without records counts as loaded, because the request itself worked.

Tests should stop and restart the activity for each of the three bills after a failed first reply and expect exactly one new request. They should also cover a return after a success, a return after a success followed by a failed page, and a return while the first request is still pending, all of which must send nothing. One more case should return twice before the retry is answered and expect a single request.

@@ -42,6 +42,17 @@
      */
     private var mType: String = ""
 
+    /**
+     * True once any request for the shown list has succeeded. From then on the list is left alone
+     * when the user comes back, so that they keep their place in it.
+     */
+    private var mHasLoaded: Boolean = false
+
+    /**
+     * True when the latest request failed and nothing has loaded yet; onRestart then asks again.
+     */
+    private var mIsRetryNeeded: Boolean = false
+
     override fun initView() {
         mType = intentData.type
         binding?.apply {
@@ -60,9 +71,7 @@
                         mPresenter.getAccountListInfo(pageNo, type, isFresh)
                     }
                 })
-                // Type 2 is what onGetWalletAccountList uses to route results back to this coin
-                // list.
-                myWalletCoinListView.getDataInfo(2)
+                loadBillList()
 
             } else if (mType == "2") {
                 baseTitleLayout.title = "消费账单"
@@ -72,9 +81,7 @@
                         mPresenter.getAccountListInfo(pageNo, type, isFresh)
                     }
                 })
-                // Type 1 pairs with the first branch of onGetWalletAccountList, so results reach
-                // this consume list.
-                myWalletConsumeListView.getDataInfo(1)
+                loadBillList()
             } else if (mType == "3") {
                 baseTitleLayout.title = "积分账单"
                 myWalletRewardPointsListView.visibility = View.VISIBLE
@@ -86,7 +93,7 @@
                     }
                 }
 
-                myWalletRewardPointsListView.getDataInfo()
+                loadBillList()
             } else {
                 // Nothing is shown for an unknown type, so the screen closes straight away.
                 finish()
@@ -95,11 +102,45 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsRetryNeeded) {
+            // Cleared before asking, so returning again ahead of the reply sends no second request.
+            mIsRetryNeeded = false
+            loadBillList()
+        }
+    }
+
+    /**
+     * Asks the list picked by mType for its data. The callback of that list must be set before.
+     */
+    private fun loadBillList() {
+        binding?.apply {
+            when (mType) {
+                // Type 2 is what onGetWalletAccountList uses to route results back to the coin
+                // list.
+                "1" -> myWalletCoinListView.getDataInfo(2)
+                // Type 1 pairs with the first branch of onGetWalletAccountList, so results reach
+                // the consume list.
+                "2" -> myWalletConsumeListView.getDataInfo(1)
+                "3" -> myWalletRewardPointsListView.getDataInfo()
+            }
+        }
+    }
+
+    private fun recordLoadResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            mHasLoaded = true
+        }
+        mIsRetryNeeded = !mHasLoaded
+    }
+
     override fun onGetIntegralRecordList(
         isSuccess: Boolean,
         result: ApiPageResult<IntegralRecordItemModel>?,
         isFresh: Boolean
     ) {
+        recordLoadResult(isSuccess)
 
         binding?.apply {
 
@@ -124,10 +165,12 @@
             // Types other than 1 and 2 match no branch, so their results are dropped.
             when (type) {
                 1 -> {
+                    recordLoadResult(isSuccess)
                     myWalletConsumeListView.onGetWalletAccountList(isSuccess, result, type, isFresh)
 
                 }
                 2 -> {
+                    recordLoadResult(isSuccess)
                     myWalletCoinListView.onGetWalletAccountList(isSuccess, result, type, isFresh)
                 }
 
